The control center and the status bar learn airplane mode, mobile data, Wi-Fi, Bluetooth, rotation lock, Do Not Disturb, flashlight and brightness only when they ask. Many toggles only open a settings screen or system panel, so after the user changes something there and comes back, the icons still show the old state. Changes made from the system quick settings are missed the same way. The control center should be able to hear about each of these changes as it happens, and know which state changed, so it can redraw the affected icon on the main thread. It also needs a way to stop listening.

Every state getter in this class is a one-shot read. `isWifiEnabled` asks the `WifiManager`. `isAirplaneModeOn` and `isLockedScreenRotation` read a settings value. `isDNDActive` compares the current interruption filter. The fragment calls these once and sets `imgControlWifi`, `imgControlBluetooth`, `loutDndMode` and the others from the results, and the status bar code reads airplane mode and mobile data the same way. Nothing tells either of them when a value changes afterwards.

This matters more than usual because of how the toggles work. `setEnabledAirplaneMode` and `setMobileDataOnOff` always open a settings screen. `setWifiOnOff` opens the Wi-Fi panel from Android 10 on. `setBluetoothOnOff` opens the Bluetooth settings from Android 13 on, and `setDNDPermission` opens the policy-access screen when access is missing. In each case the real change happens outside the app. When the user comes back, the icons show whatever was read before the screen opened.

The only part that already follows the system is the flashlight. `registerFlashlightState` installs a `CameraManager.TorchCallback` that writes `isFlashlightOn`, but nobody is told the flag moved. So the pattern exists, but no caller is notified and the other states have nothing like it.

I want one listener that an instance can register. It is told which state changed, and the caller reads that state again with the getter it already uses. I add a public `State` enum with one value per watched state and a `StateListener` interface with `onStateChanged(State)`. The listener gets no new value, only which state changed. The getters already hold the exact rules for each state, such as "no adapter counts as off" for Bluetooth and "locked means auto-rotate is 0". Passing a boolean would copy those rules into a second place.

For the states the system announces with a broadcast, one `BroadcastReceiver` covers them all. It uses an `IntentFilter` for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED`. A small static `stateForAction` maps each action to its `State` and returns null for anything else. It compares with the constant on the left so a null action is safe. The receiver skips nulls.

Rotation lock and brightness have no broadcast. They are plain `Settings.System` values, the same ones `setLockRotation` and `setBrightness` write. For those I register `ContentObserver`s on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` and `getUriFor(SCREEN_BRIGHTNESS)`. A small `createObserver` helper builds each observer bound to its `State`, so the two registrations don't repeat an anonymous class. I leave volume out and say so in the comment. `getVolume` reads the music stream, and the system has no public broadcast for stream volume.

The flashlight joins through the callback that is already there. `onTorchModeChanged` still sets `isFlashlightOn` first and then calls `notifyStateChanged(State.FLASHLIGHT)`, so a listener that reads `ControlCenterUtils.isFlashlightOn` sees the new value. `notifyStateChanged` is the single place that checks whether a listener is set. I also pass `new Handler(Looper.getMainLooper())` to `registerTorchCallback` where it passes `null` today. With `null` the callback runs on the registering thread's looper and needs that thread to have one. With the main handler, the torch calls arrive on the main thread like everything else. Receivers registered without a handler already run there, and the observers get the same main handler. That lets me promise in the interface comment that the listener runs on the main thread, which is what a view-updating caller needs.

One point needs care. The constructor overwrites the static `activity`, and the program creates instances with `new ControlCenterUtils(activity)` in the notification fragment. If I registered on `activity` and later unregistered on whatever `activity` is by then, `unregisterReceiver` could hit a different context and throw. So `registerStateListener` records the context it used in `stateContext`, and `unregisterStateListener` works only against that. `stateContext` being null also serves as the "nothing registered" marker, so an extra unregister does nothing. `registerStateListener` starts by calling `unregisterStateListener`, so registering twice replaces the old listener instead of leaking a second receiver and two more observers.

Here is the Wi-Fi panel case as an example. On Android 10 the user taps Wi-Fi while it is on, the panel opens, the user switches Wi-Fi off and returns. Today `imgControlWifi` stays selected, because `isWifiEnabled()` was read as true before the panel opened and nothing reads it again. With a listener registered, `WIFI_STATE_CHANGED_ACTION` arrives and `stateForAction` gives `State.WIFI`. The listener gets `onStateChanged(WIFI)`, reads `isWifiEnabled()` as false and deselects the icon. The broadcast also goes out for the intermediate disabling state, so the listener may be called twice. The first call already reads false, because `isWifiEnabled` is only true for the enabled state. Repeated calls are harmless when the listener only reads again.

Here is a rotation example. Auto-rotate is on, so `ACCELEROMETER_ROTATION` is 1 and `isLockedScreenRotation()` is false. The user taps the rotation toggle. Today `setLockRotation` writes 0, and the fragment's `loutScreenRotation` changes only if the fragment reads it again itself. With the observer, writing 0 fires `onChange`, the listener gets `ROTATION_LOCK`, and `isLockedScreenRotation()` now returns true. The same path also catches rotation changes made from the system quick settings, which nothing catches today.

Brightness has a catch the caller needs to know about. `setBrightness` writes `SCREEN_BRIGHTNESS` on every slider move. The observer fires for the app's own writes too, since `selfChange` stays false for writes made through `putInt`. A listener that pushes `getBrightness` back into the slider while the user drags could fight the finger. I do not filter this here, because a brightness change from auto mode or another app should still come through. The caller should skip `BRIGHTNESS` while a drag is in progress. Two more points belong in the interface comment. Wi-Fi and connectivity broadcasts are sticky, so right after registering the listener probably gets an immediate `WIFI` or `MOBILE_DATA` call. Registering the torch callback reports the current torch state at once. Both only cause a harmless refresh.

Callers see no change unless they opt in. No getter or setter changes its result. The imports grow by `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Handler` and `Looper`. The only visible change to existing behavior is the main-thread handler for the torch callback. I update the class comment and the `registerFlashlightState` comment to say the flashlight change now goes to the listener too. The fragment still has to call `registerStateListener` when it shows and `unregisterStateListener` when it goes away, probably next to its existing flashlight registration. That wiring belongs in the fragment.

A test should check that `stateForAction` maps each of the five actions to its state and returns null for an unknown or null action. It should check that a second `registerStateListener` leaves only the new listener being called. It should check that `unregisterStateListener` with nothing registered does not throw, and that it still unregisters from the first activity after a second instance has replaced the static one. It should also check that a torch change sets `isFlashlightOn` before the listener sees `FLASHLIGHT`.

@@ -5,29 +5,58 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Reads and switches the system states shown by the control center and the status bar. The
- * constructor keeps the activity statically, so the static members use the latest one.
+ * constructor keeps the activity statically, so the static members use the latest one. An instance
+ * can also watch these states and tell a listener which one changed, so the shown icons follow
+ * changes made in the opened settings screens or anywhere else. The listener stays on the activity
+ * it was registered with, even if a later instance replaces the static one.
  */
 public class ControlCenterUtils {
 
     private static Activity activity;
     public static boolean isFlashlightOn = false;
     private CameraManager.TorchCallback torchCallback;
+    private StateListener stateListener;
+    private Context stateContext;
+    private BroadcastReceiver stateReceiver;
+    private ContentObserver rotationObserver;
+    private ContentObserver brightnessObserver;
 
     public ControlCenterUtils(Activity activity) {
         ControlCenterUtils.activity = activity;
+    }
+
+    /**
+     * The states that can be watched. Volume is not among them.
+     */
+    public enum State {
+        AIRPLANE_MODE, MOBILE_DATA, WIFI, BLUETOOTH, ROTATION_LOCK, DND, FLASHLIGHT, BRIGHTNESS
+    }
+
+    /**
+     * Told on the main thread which state changed; read it again with the matching getter. One
+     * change may be reported more than once, and Wi-Fi, mobile data and the flashlight may be
+     * reported right after registering. Brightness is also reported for the app's own writes.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
     }
 
     public static boolean isAirplaneModeOn() {
@@ -176,22 +205,78 @@
     }
 
     /**
-     * The torch callback keeps isFlashlightOn in step with the system torch.
+     * The torch callback keeps isFlashlightOn in step with the system torch and then tells the
+     * state listener, if one is registered. The callback runs on the main thread.
      */
     public void registerFlashlightState() {
         torchCallback = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 isFlashlightOn = enabled;
+                notifyStateChanged(State.FLASHLIGHT);
             }
         };
-        ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
+        ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback,
+                new Handler(Looper.getMainLooper()));
     }
 
     public void unregisterFlashlightState() {
         if (torchCallback != null) {
             ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
         }
+    }
+
+    /**
+     * Starts telling the listener about changes to the watched states. A listener that is already
+     * registered is replaced. The flashlight is reported while registerFlashlightState is active.
+     */
+    public void registerStateListener(StateListener listener) {
+        unregisterStateListener();
+        stateListener = listener;
+        stateContext = activity;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                State state = stateForAction(intent.getAction());
+                if (state != null) {
+                    notifyStateChanged(state);
+                }
+            }
+        };
+        stateContext.registerReceiver(stateReceiver, filter);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        rotationObserver = createObserver(mainHandler, State.ROTATION_LOCK);
+        brightnessObserver = createObserver(mainHandler, State.BRIGHTNESS);
+        stateContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        stateContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    /**
+     * Stops what registerStateListener started, on the activity it was started with. With nothing
+     * registered this does nothing.
+     */
+    public void unregisterStateListener() {
+        if (stateContext == null) {
+            return;
+        }
+        stateContext.unregisterReceiver(stateReceiver);
+        stateContext.getContentResolver().unregisterContentObserver(rotationObserver);
+        stateContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+        stateReceiver = null;
+        rotationObserver = null;
+        brightnessObserver = null;
+        stateContext = null;
+        stateListener = null;
     }
 
     /**
@@ -204,4 +289,37 @@
             e.printStackTrace();
         }
     }
+
+    private ContentObserver createObserver(Handler handler, final State state) {
+        return new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * Returns null for an action that belongs to no watched state.
+     */
+    private static State stateForAction(String action) {
+        if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            return State.AIRPLANE_MODE;
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return State.MOBILE_DATA;
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            return State.WIFI;
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return State.BLUETOOTH;
+        } else if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action)) {
+            return State.DND;
+        }
+        return null;
+    }
+
+    private void notifyStateChanged(State state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
 }
